Swapping the logging delegate is guarded by a lock that only the writer takes. The log calls read the delegate with no synchronisation, so another thread may keep logging to the old delegate. Every thread should see a swapped delegate reliably.

`setDelegate` is declared `synchronized`, so it takes the lock on the `Logger` class while it writes `Holder.delegate`. Every reader skips that lock. `init`, `i`, `d`, `w` and `e` read `Holder.delegate` directly, and the field itself is a plain `private static` field. A lock gives visibility only between threads that take the same lock. Here only the writer takes it, so the Java memory model gives no happens-before edge from the swap to a later `Logger.d` on another thread.

Take an example. The UI thread calls `setDelegate(x)`, and then a worker thread calls `Logger.d("PopRewardVideo", ...)`. Today the worker may keep seeing the `BuglyLogDelegate` it read earlier, with no bound on how long. With the new lines, once the write has happened the worker's next read returns `x`.

Making every log method `synchronized` would also fix visibility. But it would add a lock to each of the many log calls made from ad callbacks on background threads, and logging should never contend. The clearer idiom for one reference written rarely and read often is a `volatile` field. A volatile write followed by a volatile read gives exactly the visibility needed, and the reads stay cheap. After that change the `synchronized` on `setDelegate` guards nothing: the body is a single reference assignment with no read-modify-write. So I drop it rather than leave a lock that suggests protection it does not give.

The lazy-holder class stays as it is. Its static initialiser still creates the default delegate once, before the first read, and `volatile` does not change that. Callers only invoke `Logger`'s static methods, and none of them synchronise on `Logger.class`, so removing the method lock changes nothing they rely on. Passing null is unchanged: it is stored and fails on the next log call, as before. The comment on `setDelegate` and the Javadoc on the field need to state the new visibility guarantee.

A test should swap the delegate on one thread and log from another. It should assert that the new delegate receives the message, and that `init` after `setDelegate` reaches the new delegate.

@@ -24,9 +24,10 @@
      *
      * @param delegate 日志代理
      */
-    public static synchronized void setDelegate(LogDelegate delegate) {
-        // Replaces the target of all later calls; call it before init so the new delegate is the
-        // one that receives the Config.
+    public static void setDelegate(LogDelegate delegate) {
+        // Replaces the target of all later calls; the volatile field in Holder makes the new
+        // delegate visible to every thread that logs afterwards, so no lock is needed here.
+        // Call it before init so the new delegate is the one that receives the Config.
         Holder.delegate = delegate;
     }
 
@@ -203,8 +204,10 @@
 
         /**
          * 默认是Bugly
-         */
-        private static LogDelegate delegate = new BuglyLogDelegate();
+         * Volatile so that a delegate set by setDelegate on one thread is seen by init and the log
+         * methods on any other thread; the swap is a single write, so it needs no lock.
+         */
+        private static volatile LogDelegate delegate = new BuglyLogDelegate();
     }
 
 }
